The total in row 9 of the A107011 sheet only counts rows whose tzxzbasedata equals one of two IDs, and those IDs are written out twice in each of the two row groups. A variant of this form that needs to count other or more types cannot reuse the plugin. Let subclasses decide which type IDs count, while the current pair stays the default and the default output stays the same.

Today `query` builds one if(...) term per row for the dyn_ group and the dyn1_ group. Each term's condition is two comparisons joined by " || ", and each comparison checks the row's tzxzbasedata reference against a quoted literal. The literals '1646260294139589632' and '1646260294139589633' appear four times in the appends. So the set of qualifying types is fixed in code, fixed at exactly two, and duplicated. To change it you would have to touch every copy, or copy the whole class.

I add a protected `getQualifiedTzxzIds()` that returns a copy of a private default array holding the two current IDs, so a subclass can override it. I also add a private helper that takes the group prefix ("dyn" or "dyn1"), the row number and the ID array, and builds the condition. It emits one comparison per ID, in array order, and puts " || " only between them. Both loops then append "if(", the helper's condition, "," and the unchanged hj part. I choose an overridable method over a plain constant because the class is a plugin that a subclass can extend. A constant would still need an edit to the class to change. I pass the prefix because the two groups' keys differ only in dyn_ versus dyn1_, both in the row key and in the field name. The loops already share that pattern.

With the defaults, the output is character for character what it is now. For one row in the dyn_ group, the condition is '{Q[tccit_qysds_a107011_dyn_1#1#tccit_qysds_a107011_dyn_tzxzbasedata]}' == '1646260294139589632' || '{Q[tccit_qysds_a107011_dyn_1#1#tccit_qysds_a107011_dyn_tzxzbasedata]}' == '1646260294139589633'. That is followed by ",{Q[...dyn_hj]},0)". Suppose a subclass returns three IDs. Each row's condition then has three comparisons and two " || ". With a single ID there is one comparison and no " || ".

Null or an empty array is the edge case. With an empty array the helper would then produce an empty condition, and the result would be "if(,...)", which does not parse. So I read the IDs once, before the dyn1 block, and skip both groups when there are none. The formula then stays "" and the key is still put, just as when neither group has rows. The comment above the final put already covers that case. The header comment says a row counts only for "two fixed literal IDs". I reword it, because the IDs are now a default that can be overridden. The per-row example comments stay as they are, since they still show the default output.

A test should check that the default output for one and for several rows in each group matches the current strings exactly, including the "+" between groups. It should also check that a subclass with three IDs gets three comparisons per row, and that an empty override gives an empty formula under the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds one formula for the cell tccit_qysds_a107011_9#tccit_qysds_a107011_hj that adds up the hj
  * value of the rows in two dynamic row groups. A row counts only when its tzxzbasedata equals one
- * of two fixed literal IDs. Each group's rows become if(...) terms joined by "+", and the trailing
+ * of the qualifying IDs, by default two fixed literal IDs that subclasses may replace. Each
+ * group's rows become if(...) terms joined by "+", and the trailing
  * "+" is dropped. The two groups' parts are joined with "+" when both exist. A null or empty input
  * gives an empty map; otherwise the key is always put, even when the formula stays empty.
  */
@@ -22,6 +23,33 @@
 
 public class QysdsHjMultiCustomeFormulaPlugin extends AbstractDynamicCustomFormulaPlugin {
     private static Log logger = LogFactory.getLog(QysdsHjMultiCustomeFormulaPlugin.class);
+
+    // Default tzxzbasedata IDs whose rows count towards the total.
+    private static final String[] DEFAULT_QUALIFIED_TZXZ_IDS = {"1646260294139589632", "1646260294139589633"};
+
+    /**
+     * Returns the tzxzbasedata IDs whose rows are summed. Subclasses may override this to count
+     * other or further types; returning null or an empty array leaves the formula empty, as when
+     * neither group has rows.
+     */
+    protected String[] getQualifiedTzxzIds() {
+        return DEFAULT_QUALIFIED_TZXZ_IDS.clone();
+    }
+
+    // Builds the "'{Q[...tzxzbasedata]}' == 'id' || ..." condition for one row of the group with
+    // the given key prefix (dyn or dyn1).
+    private static String buildTzxzCondition(String prefix, int row, String[] ids) {
+        StringBuilder condition = new StringBuilder();
+        for (int j = 0; j < ids.length; j++) {
+            if (j > 0) {
+                condition.append(" || ");
+            }
+            condition.append("'{Q[tccit_qysds_a107011_").append(prefix).append("_1#").append(row)
+                    .append("#tccit_qysds_a107011_").append(prefix).append("_tzxzbasedata]}'")
+                    .append(" == ").append("'").append(ids[j]).append("'");
+        }
+        return condition.toString();
+    }
     @Override
     public Map<String, FormulaVo> query(List<DynamicRowModel> dynList) {
         Map<String, FormulaVo> map = new HashMap<>(16);
@@ -50,7 +78,10 @@
         // it at the end.
         FormulaVo formulaVo = new FormulaVo();
         formulaVo.setFormulaKey(mapKey);
-        if (dyn1.isPresent()) {
+        // The qualifying IDs are read once for both groups; with none, neither group adds terms.
+        String[] qualifiedIds = getQualifiedTzxzIds();
+        boolean hasQualifiedIds = qualifiedIds != null && qualifiedIds.length > 0;
+        if (dyn1.isPresent() && hasQualifiedIds) {
             List<Map<String, String>> maps = dyn1.get();
 
             if (!CollectionUtils.isEmpty(maps)) {
@@ -58,9 +89,7 @@
                 for (int i=1;i<=maps.size();i++) {
                     // if('{Q[tccit_qysds_a107011_dyn_1#1#tccit_qysds_a107011_dyn_tzxzbasedata]}' == '1646260294139589632' || '{Q[tccit_qysds_a107011_dyn_1#1#tccit_qysds_a107011_dyn_tzxzbasedata]}' == '1646260294139589633',{Q[tccit_qysds_a107011_dyn_1#1#tccit_qysds_a107011_dyn_hj]},0)+
                     formula1.append("if(");
-                    formula1.append("'{Q[tccit_qysds_a107011_dyn_1#").append(i).append("#tccit_qysds_a107011_dyn_tzxzbasedata]}'").append(" == ").append("'1646260294139589632'");
-                    formula1.append(" || ");
-                    formula1.append("'{Q[tccit_qysds_a107011_dyn_1#").append(i).append("#tccit_qysds_a107011_dyn_tzxzbasedata]}'").append(" == ").append("'1646260294139589633'");
+                    formula1.append(buildTzxzCondition("dyn", i, qualifiedIds));
                     formula1.append(",");
                     formula1.append("{Q[tccit_qysds_a107011_dyn_1#").append(i).append("#tccit_qysds_a107011_dyn_hj]},0)").append("+");
                 }
@@ -72,16 +101,14 @@
             }
         }
 
-        if (dyn2.isPresent()) {
+        if (dyn2.isPresent() && hasQualifiedIds) {
             List<Map<String, String>> maps = dyn2.get();
 
             if (!CollectionUtils.isEmpty(maps)) {
                 for (int i=1;i<=maps.size();i++) {
                     // if('{Q[tccit_qysds_a107011_dyn1_1#1#tccit_qysds_a107011_dyn1_tzxzbasedata]}' == '1646260294139589632' || '{Q[tccit_qysds_a107011_dyn1_1#1#tccit_qysds_a107011_dyn1_tzxzbasedata]}' == '1646260294139589633',{Q[tccit_qysds_a107011_dyn1_1#1#tccit_qysds_a107011_dyn1_hj]},0)+
                     formula2.append("if(");
-                    formula2.append("'{Q[tccit_qysds_a107011_dyn1_1#").append(i).append("#tccit_qysds_a107011_dyn1_tzxzbasedata]}'").append(" == ").append("'1646260294139589632'");
-                    formula2.append(" || ");
-                    formula2.append("'{Q[tccit_qysds_a107011_dyn1_1#").append(i).append("#tccit_qysds_a107011_dyn1_tzxzbasedata]}'").append(" == ").append("'1646260294139589633'");
+                    formula2.append(buildTzxzCondition("dyn1", i, qualifiedIds));
                     formula2.append(",");
                     formula2.append("{Q[tccit_qysds_a107011_dyn1_1#").append(i).append("#tccit_qysds_a107011_dyn1_hj]},0)").append("+");
                 }
